Whether a payment type shows the driver or the client price is spread over ten separate nullable Boolean fields: active job, offers, history, bids and the virtual meter before POB. Every screen picks the right field by name and repeats its own null-to-false handling, and two of the pairs are in memory only. Nothing on the payment type says this. The payment type should answer one question: is the driver price, the client price, or either one shown in a given place? An unset flag should count as not shown. Each flag should say which place it controls.

The payment type carries ten Boolean flags about price visibility. There is a driver and a client flag for each of five places: the active job, offers, history, bids and the virtual meter before POB. All ten are wrapper Booleans, so each can be true, false or null. The top comment says null is deliberate, so that an unset value is not mistaken for false. The class has no behaviour around these flags. Its helpers are getJobDetailsCaption and the three code tests, and nothing in it interprets the flags.

So the interpretation lives in every caller. I know the price utilities check showClientPriceInOffers, showClientPriceInHistory, showClientPriceInActiveJob and showClientVirtualMeterPriceBeforePOB, each wrapped in BooleanUtils.isTrue. The availability logic does the same with showDriverPriceInBids and showClientPriceInBids. Every caller has to know the field for each place and remember the true-only wrapper. If one writes the field straight into a condition, unboxing a null throws.

The bigger trap is the in-memory fields. The comments on showDriverPriceInHistory and showDriverPriceInBids say those pairs have no DatabaseField annotation and are never written to or read from the table. Once a payment type comes back from storage, those four flags are null. Nothing near the place-based question warns a caller about that. They just read as "not shown", and only the comment tells you why.

The fix is to make the place a value. I want a small public enum nested in the class with one constant per place: ACTIVE_JOB, OFFERS, HISTORY, BIDS and VIRTUAL_METER_BEFORE_POB. Then two queries, isDriverPriceShown and isClientPriceShown, take a place and return a primitive boolean. A third, isAnyPriceShown, covers the common question of whether any price needs room at all.

Under these sit getDriverPriceFlag and getClientPriceFlag. They return the raw wrapper for a place, null included. Callers that must tell "explicitly false" from "never set" still can, and the boolean queries build on them. Each is a switch over the enum returning the matching field. The default branch throws IllegalArgumentException naming the view, so a place added to the enum later without a mapping fails loudly instead of reading as hidden.

I considered a map from place to flag pair, built on construction or lazily. That would mean state beside the fields, and it could drift out of sync. All fields here are public and written directly, by OrmLite when loading and probably by the sync code from server data. Mutable shared state is also the sort of caching I do not want here. A switch reads the live field on every call and needs no upkeep. I also considered one method with a driver/client Boolean parameter. Call sites would read as isPriceShown(OFFERS, true), which is no clearer than the field name, so two named methods it is.

For the null-to-false rule I use Boolean.TRUE.equals on the raw flag. That is standard library, needs no import, and matches BooleanUtils.isTrue for all three states: TRUE gives true, FALSE and null give false. The answers therefore match what callers compute today, and a caller can move to the new query without changing behaviour. The class does not import BooleanUtils and has no need to.

A worked example. Take a payment type loaded from the table whose SHOW_CLIENT_PRICE_IN_OFFERS column is empty, so showClientPriceInOffers is null. Today, isTrue on it gives false. A bare `if (paymentType.showClientPriceInOffers)` throws a NullPointerException when unboxing. With the change, isClientPriceShown(PriceView.OFFERS) returns false and getClientPriceFlag(PriceView.OFFERS) returns null. The same type with showDriverPriceInOffers true gives true from isDriverPriceShown(PriceView.OFFERS), and so true from isAnyPriceShown(PriceView.OFFERS).

A second example covers the in-memory pair. Say a fresh object has showDriverPriceInBids set to TRUE in memory. isDriverPriceShown(PriceView.BIDS) is true. Once the same payment type is read back from the table, the field is null, as the comments on the bids pair say. The query gives false, just as isTrue on the field does today. The new enum documentation states this outright for HISTORY and BIDS so nobody assumes these places survive a reload.

Edge cases. A null view makes the switch throw a NullPointerException. That is a caller mistake, and I say so in the doc comment rather than returning a quiet false, which would look like a real "hidden". The virtual meter place is used negated by the price utilities. I do not change that caller or the field. The new query only states what the flag means, and the caller keeps its own negation. showFinalPrice stays out of the enum. It is a single flag with no driver/client split and does not fit the per-party question.

Nothing persisted changes. No column is added, renamed or annotated, so the table layout and any saved data stay as they are. The history and bids fields stay in memory only. Persisting them would be a schema change and a separate decision. Every public field keeps its name and type, so every existing direct read still compiles and gives the same value. That includes getJobDetailsCaption, the code tests and the availability checks.

The comments need to follow. The top comment should say the flags can now be asked by place, with unset meaning not shown. Each flag pair should name the place it backs, so a reader can go from field to enum constant and back. The two comments on the in-memory pairs stay true, and they gain a note that these places therefore read as not shown after loading.

A test should pin down the mapping and the null rule. For each constant, setting only the driver field for that place to TRUE should make isDriverPriceShown true for that place alone and isClientPriceShown false everywhere. The same goes the other way for client fields. With all flags left null, every query is false and both raw getters return null. A FALSE flag should give false from the boolean query and FALSE, not null, from the raw getter. A null view should throw. A round trip through storage should show HISTORY and BIDS coming back unset while the other three keep their values.

@@ -2,7 +2,9 @@
  * Describes a payment method offered under an account, stored in PAYMENT_TYPES: its name, code,
  * kind and order, plus Boolean flags and captions that control where driver and client prices are
  * shown and when the method is available. The flags are nullable wrappers, so an unset value stays
- * null rather than false. Helpers derive a display caption that falls back to the name, and
+ * null rather than false. The driver and client price flags can also be asked per place through
+ * PriceView, where an unset flag counts as not shown. Helpers derive a display caption that falls
+ * back to the name, and
  * classify the method by comparing its code with fixed names held in a private interface.
  */
 package com.telsaria.taxi.mobile.driver.orm.entity;
@@ -65,6 +67,9 @@
   @DatabaseField(columnName = POS_TERMINAL_TYPE_COLUMN)
   public String terminalType;
 
+  /**
+   * Backs PriceView.ACTIVE_JOB, together with showClientPriceInActiveJob.
+   */
   @DatabaseField(columnName = SHOW_DRIVER_PRICE_IN_ACTIVE_JOB_COLUMN)
   public Boolean showDriverPriceInActiveJob;
 
@@ -73,12 +78,16 @@
 
   /**
    * Not annotated with DatabaseField, so this and showClientPriceInHistory are never written to or
-   * read from the table and live only in memory.
+   * read from the table and live only in memory. They back PriceView.HISTORY, which therefore reads
+   * as not shown once the type is loaded from the table.
    */
   public Boolean showDriverPriceInHistory;
 
   public Boolean showClientPriceInHistory;
 
+  /**
+   * Backs PriceView.OFFERS, together with showClientPriceInOffers.
+   */
   @DatabaseField(columnName = SHOW_DRIVER_PRICE_IN_OFFERS_COLUMN)
   public Boolean showDriverPriceInOffers;
 
@@ -86,7 +95,8 @@
   public Boolean showClientPriceInOffers;
 
   /**
-   * Likewise in memory only, as is showClientPriceInBids.
+   * Likewise in memory only, as is showClientPriceInBids. They back PriceView.BIDS, which likewise
+   * reads as not shown once the type is loaded from the table.
    */
   public Boolean showDriverPriceInBids;
 
@@ -107,6 +117,9 @@
   @DatabaseField(columnName = SHOW_FINAL_PRICE_COLUMN)
   public Boolean showFinalPrice;
 
+  /**
+   * Backs PriceView.VIRTUAL_METER_BEFORE_POB, together with showDriverVirtualMeterPriceBeforePOB.
+   */
   @DatabaseField(columnName = SHOW_CLIENT_VIRTUAL_METER_PRICE_BEFORE_POB_COLUMN)
   public Boolean showClientVirtualMeterPriceBeforePOB;
 
@@ -147,6 +160,105 @@
     {
       return "";
     }
+  }
+
+  /**
+   * Tells whether the driver price is shown in the given place. An unset (null) flag counts as not
+   * shown, the same as a true-only check on the field. A null view throws.
+   */
+  public boolean isDriverPriceShown(PriceView view)
+  {
+    return Boolean.TRUE.equals(getDriverPriceFlag(view));
+  }
+
+  /**
+   * Tells whether the client price is shown in the given place, with the same rule for unset flags
+   * as isDriverPriceShown. A null view throws.
+   */
+  public boolean isClientPriceShown(PriceView view)
+  {
+    return Boolean.TRUE.equals(getClientPriceFlag(view));
+  }
+
+  /**
+   * Tells whether the driver price, the client price or both are shown in the given place.
+   */
+  public boolean isAnyPriceShown(PriceView view)
+  {
+    return isDriverPriceShown(view) || isClientPriceShown(view);
+  }
+
+  /**
+   * Returns the raw driver flag behind the given place, which is null when it was never set.
+   */
+  public Boolean getDriverPriceFlag(PriceView view)
+  {
+    switch (view)
+    {
+      case ACTIVE_JOB:
+        return showDriverPriceInActiveJob;
+      case OFFERS:
+        return showDriverPriceInOffers;
+      case HISTORY:
+        return showDriverPriceInHistory;
+      case BIDS:
+        return showDriverPriceInBids;
+      case VIRTUAL_METER_BEFORE_POB:
+        return showDriverVirtualMeterPriceBeforePOB;
+      default:
+        throw new IllegalArgumentException("Unknown price view: " + view);
+    }
+  }
+
+  /**
+   * Returns the raw client flag behind the given place, which is null when it was never set.
+   */
+  public Boolean getClientPriceFlag(PriceView view)
+  {
+    switch (view)
+    {
+      case ACTIVE_JOB:
+        return showClientPriceInActiveJob;
+      case OFFERS:
+        return showClientPriceInOffers;
+      case HISTORY:
+        return showClientPriceInHistory;
+      case BIDS:
+        return showClientPriceInBids;
+      case VIRTUAL_METER_BEFORE_POB:
+        return showClientVirtualMeterPriceBeforePOB;
+      default:
+        throw new IllegalArgumentException("Unknown price view: " + view);
+    }
+  }
+
+  /**
+   * Places where a price of this payment type may be shown. HISTORY and BIDS are backed by
+   * in-memory flags only, so after the type is read back from the table they are unset and count
+   * as not shown.
+   */
+  public enum PriceView
+  {
+    /**
+     * The job currently in progress.
+     */
+    ACTIVE_JOB,
+    /**
+     * Job offers.
+     */
+    OFFERS,
+    /**
+     * Finished jobs in the history.
+     */
+    HISTORY,
+    /**
+     * Bids on jobs.
+     */
+    BIDS,
+    /**
+     * The virtual meter price before POB.
+     */
+    VIRTUAL_METER_BEFORE_POB
   }
 
   /**
